The training album list can fall out of step with the page counter that drives paging. A page request that is still in flight when the user pulls to refresh can later add its rows to the fresh list, or step the counter back below 1, so following pages come back duplicated or get skipped. A paging reply that succeeds but carries no rows also leaves the counter advanced, so that page is never requested again. Replies to superseded loads should be ignored. Any paging load that delivers no rows should leave the counter on the last page actually shown.

Paging here rests on one mutable counter, currentPage. The nextPage callback increments it before it calls query. The refresh callback and initData set it back to 1. Several failure paths inside query undo a paging increment with a bare currentPage--. That decrement assumes the counter still holds the value it had when the request went out, and nothing makes that true. The asynchronous callback closes over isClean and nothing else. It has no way to tell whether the list it is about to change is still the list the request was meant for.

Take a concrete run with totalPageNum at 5. The user has scrolled far enough that nextPage set currentPage to 2 and sent a request for page 2. Before that reply arrives, the user pulls to refresh. currentPage goes to 1 and a first-page request goes out. The page-1 reply arrives first and replaces dataSource. If the page-2 reply then fails, the error branch runs currentPage-- and the counter becomes 0. The next nextPage raises it to 1 and requests page 1 as a paging call, so page 1's rows are appended a second time. If the page-2 reply succeeds instead, it appends page 2 to the fresh list while currentPage is still 1. The next nextPage then asks for page 2 again, and those rows appear twice.

A second hole is documented in the comment itself. A reply with code "1" but a blank message or entity is logged and returned from, and currentPage is not rolled back. For paging this means that if page 3 comes back blank, currentPage stays at 3. The next scroll jumps to 4, and page 3 is never fetched. The checkLogin-false branch has the same gap. It may show the tourist reminder, but a paging call keeps its increment even though no rows were added.

To recognise stale replies, I introduce a generation counter, loadGeneration. Every first-page load bumps it, and each query captures its value in a final local that the callback compares against. A mismatch means a later refresh has replaced the load. I bump it before the network check, so a refresh attempted offline still invalidates older paging requests. Otherwise their rows would land on a list whose counter was already reset to 1. Two overlapping refreshes are covered by the same rule: the older first-page reply is dropped rather than replacing the list a second time.

I considered checking currentPage == page inside the callback as the only guard. It does not work after a refresh. Once currentPage is back at 1 and the user scrolls again, a new request for page 2 and a stale reply for page 2 look identical. A generation that only first-page loads advance separates them cleanly and stays cheap.

What a stale reply still does needs care. It should not call listViewComponent.onComplete, because that would end the refresh animation of the newer load early. It should not save the update time or touch layout either. A stale paging reply should still call removeFooterView, since the loading footer added by nextPage is not removed by the refresh path. That footer is probably a single shared view inside ListViewComponent, so a newer paging request could lose its loading footer slightly early. That is cosmetic and much better than a footer left stuck.

For the rollbacks, I replace each currentPage-- with a small helper, rollBackPage, which sets the counter to page - 1 only when currentPage still equals the page that was requested. Stale replies never reach it, because they are dropped first. If two paging requests ever overlap, which probably depends on how ListViewComponent throttles nextPage, a failure of the earlier one no longer pulls back the counter the later one advanced. The helper is used on the offline path, the null-reply path, the error-code path, the blank-entity path and the checkLogin-false path. In every case only paging calls roll back. A first-page load never incremented anything, so it has nothing to undo.

Related to this, query's page parameter has been ignored so far: the request used currentPage directly. I send page instead and capture it as requestedPage for the callback. Every caller passes currentPage, so the page number on the wire does not change. I fix the comment that says the number comes from currentPage. The tourist reminder in the checkLogin-false branch still appears only when cont is above 4. Only the rollback for paging is new there.

Nothing outside the class sees these changes. The main page only pushes this activity, and the home-feed test only navigates to it, so no signature or public member changes. The request fields, the type argument and the cached act_total_updated_time key all stay as they are.

A test should pin down the overlapping sequence. Start a paging load for page 2, refresh before it returns, deliver the page-1 reply and then the page-2 reply. dataSource should hold only page 1's rows, and the next nextPage should request page 2. Delivering the stale page-2 reply as an error should leave currentPage at 1, not 0. A separate case should return a blank entity for page 3 and check that the next nextPage requests page 3 again. The no-network case should check that an offline refresh still makes an in-flight paging reply be ignored.

@@ -76,6 +76,11 @@
      * it back.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads. Each query remembers the value it started with, and a response
+     * whose value is no longer current belongs to a load that a later refresh replaced.
+     */
+    private int loadGeneration;
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
     private AllActListAdapter adapter;
@@ -263,16 +268,33 @@
     }
 
     /**
+     * Undoes the increment made for a paging load of the given page. Nothing changes when
+     * currentPage has moved on since the request was sent.
+     */
+    private void rollBackPage(int page) {
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
      * 分页查询视频列表
      */
     protected void query(int page, final boolean isClean, String type) {
+        // A first-page load starts a new generation, so responses to requests sent before it are
+        // dropped when they arrive, even if this load itself cannot be sent.
+        if (isClean) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // With no network, a paging call drops its footer and undoes its page increment, so the
         // same page is requested again next time.
         if (!isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
-                currentPage--;
+                rollBackPage(page);
             }
             return;
         }
@@ -284,15 +306,24 @@
         } catch (Exception e) {
             Lg.print("Exception", e.getMessage());
         }
-        // The page number sent comes from currentPage. Type is "1" for a first-page load and ""
-        // when paging.
+        // The page number sent is the page argument, which callers take from currentPage. Type is
+        // "1" for a first-page load and "" when paging.
         GetTopVideoRequest request = new GetTopVideoRequest(LoginMoudle.getInstance().sessionId, "v" + getVersion(), key, "", "6", type);
-        request.setPageNum(currentPage);
+        request.setPageNum(page);
         async(new IBasicAsyncTask() {
 
             @Override
             public void callback(Object object) {
                 hiddenProgressBar();
+                // A response from a load that a later first-page load replaced is dropped. A stale
+                // paging call only takes its footer down, and the refresh animation is left to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    if (!isClean) {
+                        listViewComponent.removeFooterView();
+                    }
+                    return;
+                }
                 listViewComponent.onComplete();
                 // For the two listed account types, the time of the latest response is cached
                 // under act_total_updated_time.
@@ -310,17 +341,20 @@
                 if (object == null) {
                     layout.setVisibility(View.VISIBLE);
                     if (!isClean) {
-                        currentPage--;
+                        rollBackPage(requestedPage);
                     }
                     return;
                 }
 
                 GetAllVideoResponse response = (GetAllVideoResponse) object;
                 if ("1".equals(response.code)) {
-                    // A success code with a blank message or entity is only logged. The list is
-                    // left as is, and currentPage is not rolled back.
+                    // A success code with a blank message or entity is only logged and the list is
+                    // left as is. A paging call undoes its page increment, since no rows arrived.
                     if (isEmpty(response.message) || isEmpty(response.entity)) {
                         Log.e(getClass().getSimpleName(), "数据异常");
+                        if (!isClean) {
+                            rollBackPage(requestedPage);
+                        }
                         return;
                     }
 
@@ -347,14 +381,20 @@
                         }
                         // The loaded item count is published through VideoModule.
                         VideoModule.getInstance().videosize_tol = dataSource.size();
-                    } else if (LoginMoudle.getInstance().cont > 4) {
-                        showTouristReminderContent();
+                    } else {
+                        // No rows were added, so a paging call undoes its page increment.
+                        if (!isClean) {
+                            rollBackPage(requestedPage);
+                        }
+                        if (LoginMoudle.getInstance().cont > 4) {
+                            showTouristReminderContent();
+                        }
                     }
                 } else {
                     // An error code rolls back the page increment for paging calls and shows the
                     // server message.
                     if (!isClean) {
-                        currentPage--;
+                        rollBackPage(requestedPage);
                     }
                     toast(response.message);
                 }
